Tests built on the offline test fixture have to hand-compute the score they expect after answering questions. The fixture already knows every question's right option, marks and negative marks, but it only exposes the right options. It should be able to give the expected total score for a set of answers, so score checks stay consistent with the fixture's own data.

The fixture writes a five-question test: three Maths questions and two Physics ones. Its class comment lists each question's marks and penalty: 4 and -1.0, 2 and -0.5, 4 and -1.0, 1.5 and nothing, 2 and -0.5. It exposes `QUESTION_IDS` and `RIGHT`, so a test knows which option is correct. The marks and penalties, though, live only in that comment and inside string arguments to `question`. A test that answers some questions and then checks the score on the result screen (reached through `waitForResultScreen`) must retype those numbers and redo the arithmetic. A wrong-sign or half-mark slip in a test goes unnoticed until someone reads it closely.

I want the fixture to expose the marks and penalties per question in test order, next to `RIGHT`. I also want a helper that turns a set of chosen options into the expected total. I could parse the marks back out of the JSON strings passed to `question`. But the negative field is written as "25" for some questions and "-0.5" for another. The activity probably reads "25" as a percentage of the marks, and I do not want the fixture to copy that interpretation. The class comment states the intended penalties plainly as 1.0, 0.5, 1.0, 0 and 0.5. So I take `MARKS` and `NEGATIVE` as plain double arrays that mirror the comment. The helper then rests on the documented figures, which is what a test should assert against.

The helper, `expectedScore`, takes one int per question in test order. Each value is the 1-based option picked, matching how `RIGHT` is numbered, or 0 for a skipped question. A right answer adds `MARKS[i]`, a wrong non-zero pick subtracts `NEGATIVE[i]`, and 0 adds nothing. If the wrong number of answers is passed, it throws `IllegalArgumentException` naming both counts. Quietly scoring a partial array would hide a test bug. Nothing existing changes: `write`, `intent`, `open` and `waitForResultScreen` keep their behaviour, and callers using `TEST_ID`, `TEST_NAME` or the other members are unaffected.

Two examples. With every answer right, `expectedScore(2, 1, 4, 3, 1)` gives 4 + 2 + 4 + 1.5 + 2 = 13.5. With `expectedScore(1, 1, 0, 3, 2)`: question 101 is wrong (-1.0), 102 is right (+2), 103 is skipped (0), 201 is right (+1.5), and 202 is wrong (-0.5). The total is 2.0. Today a test would have to reach these totals by hand. The Physics question 201 has no penalty, so a wrong pick there leaves the score unchanged, which is an easy case to miss when computing by hand.

Tests using this should compare against the result screen's score with a small delta, since the values are doubles with halves. A good first case answers all questions wrong, giving 0 - 1.0 - 0.5 - 1.0 - 0 - 0.5 = -3.0. That pins down that penalties apply and that 201 stays penalty-free.

@@ -32,6 +32,10 @@
 	public static final String TEST_NAME = "Offline Mock 1";
 	public static final String[] QUESTION_IDS = { "101", "102", "103", "201", "202" };
 	public static final int[] RIGHT = { 2, 1, 4, 3, 1 };
+	/** Marks for a right answer to question i in test order, as the class comment lists them. */
+	public static final double[] MARKS = { 4, 2, 4, 1.5, 2 };
+	/** Marks taken off for a wrong answer to question i in test order (0 means no negative marking). */
+	public static final double[] NEGATIVE = { 1.0, 0.5, 1.0, 0, 0.5 };
 	static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
@@ -91,6 +95,31 @@
 		throw new AssertionError("result screen not opened");
 	}
 
+	/**
+	 * The total score the given answers should earn: chosen[i] is the 1-based option picked for
+	 * question i in test order (as in RIGHT), or 0 when the question is left unanswered.
+	 */
+	public static double expectedScore(int... chosen)
+	{
+		if (chosen.length != QUESTION_IDS.length)
+		{
+			throw new IllegalArgumentException("expected " + QUESTION_IDS.length + " answers, got " + chosen.length);
+		}
+		double score = 0;
+		for (int i = 0; i < chosen.length; i++)
+		{
+			if (chosen[i] == RIGHT[i])
+			{
+				score += MARKS[i];
+			}
+			else if (chosen[i] != 0)
+			{
+				score -= NEGATIVE[i];
+			}
+		}
+		return score;
+	}
+
 	private static String section(String id, String name, String questions)
 	{
 		return "{'section_id':'" + id + "','section_name':'" + name + "','total_minutes':'5',"
